When the category list fails to load on this screen, the user sees a toast and is then stuck. No categories appear, and pulling down only requests items for a category that was never chosen, so the only way out is to leave the screen and open it again. Pulling down after such a failure should try the category list again instead of requesting items, and the refresh animation should end with the right outcome. If the retry fails, the user can pull again. Once categories have loaded, pulling down should reload items as it does today.

The category list is requested once, by a SuMicrocodeVoListPresenter call at the end of initView. If that request fails, the fail callback shows e.displayMessage and does nothing else. Nothing records the failure, and nothing sends the request a second time. The category list therefore stays empty for as long as this activity instance lives, even if the connection recovers a moment later.

The natural recovery gesture already exists, but it does the wrong job here. The refresh listener always sets page to 1, calls setData(page, id) and stores the layout in refresh. After a failed category load no category can have been clicked, so id holds no title. The pull then asks for items of no particular category and leaves the real problem alone. The screen needs that gesture to mean "try the categories again" while they are missing, and to keep its present meaning otherwise.

I need the category request in a place that both initView and the listener can call. The request sits at the very end of initView, so moving it into a private loadCategories function keeps its body as it is, and initView simply calls the function last. A separate retry button would need a change to the layout resource, and an automatic retry would need a delay and a limit. Pull-to-refresh needs neither, and users already know it from the item list.

The state is a single flag, categoriesFailed, which fail sets and success clears. I prefer recording failure to recording "not loaded yet", because the two differ while the first request is still pending. A pull at that moment does what it does now, and no second category request starts beside the first one. The flag stays true during a retry and changes only when a reply succeeds. A retry that fails therefore leaves the next pull retrying as well, with no extra bookkeeping.

The animation needs some care. The refresh field belongs to item loads, and using it for categories would mix the two. If the user pulls while the first category request is pending, that layout is waiting for the item reply, and a category reply must not stop its animation early. So loadCategories takes the layout as an optional argument and its callbacks use only that one. The initial call passes nothing and touches no animation. A retry passes the pulled layout, then calls finishRefresh() on success or finishRefresh(false) on failure, as the item callbacks probably do too. The comment on refresh needs rewording, because a retry pull no longer fills that field.

Take a screen opened with microId "01" whose first category request fails. Today a pull sets page to 1 and sends an item request with the unfilled id, so the categories stay missing whatever the reply says. With the flag set, the same pull sends the category request for "01" again and no item request. If it succeeds, the list gets its adapter, the flag becomes false and the animation ends. If it fails, the toast appears again, the animation ends as failed and the flag stays true. When the first request succeeds, the flag is never set, and every pull goes through the same three statements as before.

Any successful reply counts as loaded, even one with no categories in it, because the server has answered and asking again would probably give the same result. The load-more listener keeps its behaviour, since pulling up is about further items. Callers are unaffected: SearchMedicineActivity starts this screen with item.microId and item.content, and both keep their meaning.

A test should let the first category request fail, pull down, and check that the category request is sent again and that no item request goes out. It should cover a second failure followed by another pull, then a success after which a pull requests page 1 of items. One more case is worth pinning down: a pull made while the first category request is pending must still request items, and the later category reply must not end that refresh.

@@ -1,8 +1,9 @@
 /*
  * Two-level browsing screen keyed by the "id" extra, kept as microId. SuMicrocodeVoListPresenter
  * loads a category list into recyclerView_item. Clicking a category stores its title in id and
- * loads page 1 of items into recyclerView through setData. Pull-to-refresh reloads page 1, and
- * load-more raises page until the server reports lastPage. setData's callbacks use the stored
+ * loads page 1 of items into recyclerView through setData. Pull-to-refresh reloads page 1, or
+ * retries the category list if its last load failed, and load-more raises page until the server
+ * reports lastPage. setData's callbacks use the stored
  * refresh and loadMore layouts to stop the animations, and clicking an item opens a detail screen
  * chosen by microId.
  */
@@ -47,11 +48,16 @@
      */
     var lastPage: Boolean = false
     /**
-     * Stays null until the user first pulls to refresh, so loads started only by category clicks
-     * stop no animation.
+     * Stays null until a pull first reloads items, so loads started only by category clicks stop
+     * no animation. A pull that retries the category list does not set it.
      */
     private var refresh: RefreshLayout? = null
     private var loadMore: RefreshLayout? = null
+    /**
+     * True from a failed category load until a later one succeeds. While it is true,
+     * pull-to-refresh retries the category list instead of loading items.
+     */
+    private var categoriesFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine
@@ -68,9 +74,14 @@
 
         //刷新加载的监听
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            page = 1
-            setData(page, id)
-            refresh = refreshLayout //初始化一个refresh
+            if (categoriesFailed) {
+                // Without categories nothing can be selected, so there are no items to reload.
+                loadCategories(refreshLayout)
+            } else {
+                page = 1
+                setData(page, id)
+                refresh = refreshLayout //初始化一个refresh
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
             if (!lastPage) {
@@ -85,9 +96,20 @@
                 refreshLayout.finishLoadMore(0)
             }
         }
+        loadCategories()
+    }
+
+    /**
+     * Requests the category list for microId. refreshLayout is the layout whose pull started a
+     * retry, or null for the first load. It is kept apart from the refresh field, so a category
+     * reply never stops the animation of an item load.
+     */
+    private fun loadCategories(refreshLayout: RefreshLayout? = null) {
         SuMicrocodeVoListPresenter(object : DataCall<List<SuMicrocodeVoListBean>> {
 
             override fun success(data: List<SuMicrocodeVoListBean>?, args: List<Any>) {
+                categoriesFailed = false
+                refreshLayout?.finishRefresh()
                 findViewById<RecyclerView>(R.id.recyclerView_item).layoutManager =
                     LinearLayoutManager(this@MedicineActivity)
                 val adapter = MedicineAdapter(this@MedicineActivity)
@@ -108,7 +130,9 @@
 
             override fun fail(e: ApiException, args: List<Any>) {
                 ToastUtils.show(e.displayMessage)
-
+                // The next pull-to-refresh tries the category list again.
+                categoriesFailed = true
+                refreshLayout?.finishRefresh(false)
             }
 
         }).reqeust(microId)
